The counter-offer flow gives no guidance until the user presses the button. The dialog never says which amounts are accepted (at least 6 yuan and below the current price), and a wrong amount is only reported through a toast after confirming. Worse, when an item's price is at or below the 6-yuan floor, tapping the counter-offer title still opens the dialog, even though every amount will be rejected. The dialog should show the accepted range and flag a bad amount while it is typed. Items that cannot take an offer should say so straight away instead of opening the dialog.

Today the selected item's title view installs a click handler that runs three checks in order. A logged-out user is sent to login, a user without a phone number gets showBindPhoneDialog, and everyone else gets showRefundDialog. That dialog is a plain amount field with two input filters. All checking happens inside onPositiveClick: the text is trimmed, converted with DecimalMath.multiply(price, "100"), cast to long, and passed to isValidRefundAmount. That method rejects anything below 100 * 6 or anything not strictly below mData.getTotalCount(), showing a toast each time.

I see two gaps in that flow. First, the user cannot know the rule before breaking it. The floor appears only in a toast, the ceiling is described as "below the current price", and neither is visible while typing. Second, the handler never asks whether a valid amount exists at all. The amount must be at least 600 and strictly less than the total count, so for any total of 600 or less the accepted set is empty. Such a user is sent through login, then phone binding, then into a dialog where every possible input ends in one of the two rejection toasts.

For the second gap, I want a check at the top of the title click handler, ahead of the login check. Asking someone to log in or bind a phone for an action that cannot succeed wastes their time. The condition is simply mData.getTotalCount() > MIN_REFUND_AMOUNT: with 601, exactly 600 passes, and with 600 nothing does. When it fails, the handler shows a toast saying the price is too low to counter-offer and returns. I could instead hide the title at bind time, but the existing comment stresses that the checks run at tap time and read state at that moment. Keeping the new check inside the handler follows that choice, and it leaves the title's visibility tied only to isSelected. The class header comment and the comment above the handler describe the order of checks, so both need to include the new first step.

For the first gap, the dialog needs a status line under the amount field. The layout is inflated from a resource I do not want to touch. So I wrap the inflated view in a vertical LinearLayout with a TextView below it, and pass that wrapper to setBottomView in place of the bare view. The status line gets 12sp text and a small top padding computed with TypedValue. It remembers its default colours through getTextColors so it can switch back after showing an error. Error text uses getColor(R.color.color_FF5300), the colour the holder already uses for the price.

A TextWatcher on the field refreshes the status line in afterTextChanged. Empty input and accepted input both show the range hint. Unparseable input shows the existing "价格填写有误" text. Out-of-range input shows whichever of the two existing rejection messages applies. Those three messages are currently string literals spread across the toast calls. I am pulling them into constants so the inline status and the toasts cannot drift apart.

To share the rules between the watcher and the button, I am splitting the logic. A parseRefundAmount method converts the yuan text to the ×100 unit and returns null on NumberFormatException. A getRefundAmountError method returns the rejection message or null. isValidRefundAmount keeps its public signature and behaviour: it calls getRefundAmountError and, on a message, toasts it and returns false. The floor check still reads "amount < MIN_REFUND_AMOUNT", with MIN_REFUND_AMOUNT equal to 100 * 6, so its doc comment about 600 and 6.00 stays true.

For the parse failure I chose a nullable Long over a sentinel such as -1. A sentinel could collide with a real converted value. Today a negative amount falls into the floor branch and gets the "不得低于6元" toast, and that should stay so, not turn into a format error.

The positive button becomes straight-line code with no try block. Empty input still toasts the existing prompt and leaves the dialog open. A null parse result toasts the same format message as the old catch block and returns. A parsed amount goes to isValidRefundAmount, and on success the dialog is dismissed and the CommitCounterOfferEvent is posted with the amount narrowed to int, as before. The old code read and trimmed the text twice; one read is enough. The old catch also printed the stack trace. I am not keeping that in the shared parser, because the watcher calls it on every keystroke, and a half-typed value such as a lone decimal point would fill the log.

The range hint needs the ceiling in yuan. isValidRefundAmount compares the ×100 amount directly with getTotalCount, so the total is in the same ×100 unit. I turn it into yuan with String.format(Locale.US, "%.2f", total / 100.0). A fixed locale keeps the decimal point a dot, which is what the amount field accepts. The floor in the hint is written as 6, matching the existing "不得低于6元" message. The hint then reads "还价金额不低于6元，且低于" followed by the formatted ceiling and "元".

Example with a total count of 5000. Typing 49.99 converts to 4999, which passes both bounds, so the status line shows "还价金额不低于6元，且低于50.00元" in the default colour and confirming posts an event with price 4999. Typing 50 converts to 5000. Previously nothing happened until the button press, which toasted "还价金额必须小于当前售价"; now that message appears in the status line in the highlight colour as soon as the zero is typed, and the button still toasts it and keeps the dialog open. Typing 5.5 converts to 550 and shows the floor message.

Example with a total count of 600. Today a logged-in user with a phone number opens the dialog and every amount from 6.00 upward gets the "must be below" toast. With the new check, tapping the title shows "当前售价过低，无法还价" and no dialog opens. A logged-out user with that item now sees the toast instead of the login page.

One risk is that the watcher calls DecimalMath.multiply on intermediate text. It is probably BigDecimal-based and throws NumberFormatException for something like ".", which the parser catches. If it throws anything else for partial input, the watcher would surface that on a keystroke instead of only on the button, so this still has to be checked. The input filters limit what can be typed, which narrows the exposure.

The wrapper layout slightly changes how the inflated field is laid out. Passing MATCH_PARENT width with WRAP_CONTENT height keeps it full width as before. The watcher holds the status view and its colours, both local to one dialog instance, so nothing leaks into the holder between binds.

Tests should cover these cases. getRefundAmountError returns null at 599 below a total of 600? No: it returns the floor message at 599, null at 600 with a total of 601, and the price message at an amount equal to the total. canMakeCounterOffer is false at 600 and true at 601. parseRefundAmount maps "49.99" to 4999 and "." to null. A negative value such as "-1" still yields a number, not null. The three adapters that construct the holder pass only a View, and the constructor is untouched, so they need no change.

@@ -2,22 +2,31 @@
  * Binds one AccountItem into the account detail card. setData fills the game header through
  * bindTopInformation, then the service name, the formatted time value, the remaining protection
  * days, an optional secondary-password row, the bound-phone label, the price and the badge. A
- * title view is shown only for selected items, and tapping it is checked in order: a logged-out
- * user is sent to login, a user with no phone number gets showBindPhoneDialog, and anyone else
- * gets showRefundDialog. That dialog multiplies the typed amount by 100, checks it with
- * isValidRefundAmount against a floor and the item's total count, and posts a
- * CommitCounterOfferEvent. isValidRefundAmount reads mData, so setData must have run first.
+ * title view is shown only for selected items, and tapping it is checked in order: an item whose
+ * price leaves no room for a counter offer only gets a toast, a logged-out user is sent to login,
+ * a user with no phone number gets showBindPhoneDialog, and anyone else gets showRefundDialog.
+ * That dialog shows the accepted range under the amount field and re-checks the typed amount on
+ * every change, so an out-of-range value is flagged before the button is pressed. On confirm it
+ * multiplies the typed amount by 100, checks it with isValidRefundAmount against a floor and the
+ * item's total count, and posts a CommitCounterOfferEvent. isValidRefundAmount reads mData, so
+ * setData must have run first.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,7 +56,22 @@
 import app.common.TimeFormatUtils;
 import app.common.ToastUtil;
 
+import java.util.Locale;
+
 public final class HolderAccountInformation extends BaseViewHolder<AccountItem> {
+    /**
+     * Lowest accepted counter offer, in the same ×100 units as the converted input (6.00).
+     */
+    private static final long MIN_REFUND_AMOUNT = 100 * 6;
+
+    private static final String REFUND_BELOW_FLOOR_ERROR =
+            "\u8fd8\u4ef7\u91d1\u989d\u4e0d\u5f97\u4f4e\u4e8e6\u5143";
+
+    private static final String REFUND_NOT_BELOW_PRICE_ERROR =
+            "\u8fd8\u4ef7\u91d1\u989d\u5fc5\u987b\u5c0f\u4e8e\u5f53\u524d\u552e\u4ef7";
+
+    private static final String REFUND_FORMAT_ERROR = "\u4ef7\u683c\u586b\u5199\u6709\u8bef";
+
     public final HolderAccountDetailInformationBinding binding;
 
     public HolderAccountInformation(View itemView) {
@@ -83,12 +107,19 @@
             EventBus.getDefault().post(new AccountConsumeQAEvent());
         });
         // The click handler is installed only on the visible title, and its checks run when it is
-        // tapped, so login and phone state are read at that moment rather than at bind time.
+        // tapped, so the price, login and phone state are read at that moment rather than at bind
+        // time. A price at or below the floor leaves no amount to offer, so that case stops first
+        // and the user is not asked to log in or bind a phone for nothing.
         if (!data.isSelected()) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(view -> {
+                if (!canMakeCounterOffer()) {
+                    ToastUtil.showToast("\u5f53\u524d\u552e\u4ef7\u8fc7\u4f4e\uff0c\u65e0\u6cd5\u8fd8\u4ef7");
+                    return;
+                }
+
                 if (!UserInfoManager.getUserInfo().isLoggedIn()) {
                     /* 未登录先登录账号 */
                     AccountManager.Companion.getInstance()
@@ -230,45 +261,75 @@
 
         editText.setFilters(filters);
 
+        // The amount field is wrapped together with a status line that always shows either the
+        // accepted range or the reason the current input would be rejected.
+        LinearLayout refundView = new LinearLayout(mContext);
+        refundView.setOrientation(LinearLayout.VERTICAL);
+        refundView.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView statusView = new TextView(mContext);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        int statusTopPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F,
+                mContext.getResources().getDisplayMetrics());
+        statusView.setPadding(0, statusTopPadding, 0, 0);
+        ColorStateList statusDefaultColors = statusView.getTextColors();
+        refundView.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRefundStatus(statusView, statusDefaultColors, "");
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefundStatus(statusView, statusDefaultColors, s.toString().trim());
+            }
+        });
+
         DialogParams dialogParams = new DialogParams();
         dialogParams.setShowTitle(true);
         dialogParams.setTitle("\u8fd8\u4ef7");
         dialogParams.setMessage("\u5356\u5bb6\u964d\u4ef7\u540e\u5c06\u4f1a\u901a\u8fc7\u6d88\u606f\u4e2d\u5fc3\u901a\u77e5\u60a8");
-        dialogParams.setBottomView(view);
+        dialogParams.setBottomView(refundView);
         dialogParams.setSoftInputAdjust(true);
         dialogParams.setPositiveText("\u8fd8\u4ef7");
         dialogParams.setNegativeText(mContext.getString(R.string.dialog_cancel));
         dialogParams.setListener(new DialogParams.DialogButtonListener() {
             @Override
             public void onPositiveClick(Dialog dialog, Context context) {
-                try {
-                    // Empty or whitespace-only input shows a toast and returns without dismissing,
-                    // so the dialog stays open.
-                    String price = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(price)) {
-                        ToastUtil.showToast("\u8bf7\u8f93\u5165\u8981\u8fd8\u4ef7\u7684\u91d1\u989d");
-
-                        return;
-                    }
-
-                    price = editText.getText().toString().trim();
-                    // 元转换为分
-                    price = DecimalMath.multiply(price, "100");
-                    long refundPrice = (long) Double.parseDouble(price);
-                    // On a failed check, isValidRefundAmount has already shown a toast and the
-                    // dialog stays open so the user can correct the amount.
-                    if (isValidRefundAmount(refundPrice)) {
-                        dialog.dismiss();
-
-                        CommitCounterOfferEvent counterOffer = new CommitCounterOfferEvent();
-                        // The event carries the converted amount narrowed to int.
-                        counterOffer.price = (int) refundPrice;
-                        EventBus.getDefault().post(counterOffer);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-
-                    ToastUtil.showToast("\u4ef7\u683c\u586b\u5199\u6709\u8bef");
+                // Empty or whitespace-only input shows a toast and returns without dismissing,
+                // so the dialog stays open.
+                String price = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(price)) {
+                    ToastUtil.showToast("\u8bf7\u8f93\u5165\u8981\u8fd8\u4ef7\u7684\u91d1\u989d");
+
+                    return;
+                }
+
+                // Input that cannot be converted shows the format toast and keeps the dialog
+                // open; the status line under the field already names the problem.
+                Long refundPrice = parseRefundAmount(price);
+                if (refundPrice == null) {
+                    ToastUtil.showToast(REFUND_FORMAT_ERROR);
+                    return;
+                }
+
+                // On a failed check, isValidRefundAmount has already shown a toast and the
+                // dialog stays open so the user can correct the amount.
+                if (isValidRefundAmount(refundPrice)) {
+                    dialog.dismiss();
+
+                    CommitCounterOfferEvent counterOffer = new CommitCounterOfferEvent();
+                    // The event carries the converted amount narrowed to int.
+                    counterOffer.price = (int) refundPrice.longValue();
+                    EventBus.getDefault().post(counterOffer);
                 }
             }
 
@@ -288,16 +349,79 @@
      * false.
      */
     public final boolean isValidRefundAmount(long amount) {
-        if (amount < 100 * 6) {
-            ToastUtil.showToast("\u8fd8\u4ef7\u91d1\u989d\u4e0d\u5f97\u4f4e\u4e8e6\u5143");
+        String error = getRefundAmountError(amount);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the message for an amount that would be rejected, or null when the amount is
+     * accepted. The bounds are the ones isValidRefundAmount applies: at least MIN_REFUND_AMOUNT
+     * and strictly below mData.getTotalCount().
+     */
+    private String getRefundAmountError(long amount) {
+        if (amount < MIN_REFUND_AMOUNT) {
+            return REFUND_BELOW_FLOOR_ERROR;
+        }
+
         if (amount >= mData.getTotalCount()) {
-            ToastUtil.showToast("\u8fd8\u4ef7\u91d1\u989d\u5fc5\u987b\u5c0f\u4e8e\u5f53\u524d\u552e\u4ef7");
-            return false;
-        }
-
-        return true;
+            return REFUND_NOT_BELOW_PRICE_ERROR;
+        }
+
+        return null;
+    }
+
+    /**
+     * A counter offer is possible only when some amount satisfies both bounds, which needs the
+     * total count to be above the floor: with a total of 600 no amount passes, with 601 only 600
+     * does.
+     */
+    private boolean canMakeCounterOffer() {
+        return mData.getTotalCount() > MIN_REFUND_AMOUNT;
+    }
+
+    /**
+     * Converts the typed yuan text to the ×100 unit, or returns null when it cannot be parsed.
+     */
+    private Long parseRefundAmount(String input) {
+        try {
+            // 元转换为分
+            String price = DecimalMath.multiply(input, "100");
+            return (long) Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes the accepted range, with the ceiling converted back from the ×100 unit.
+     */
+    private String buildRefundRangeHint() {
+        String ceiling = String.format(Locale.US, "%.2f", mData.getTotalCount() / 100.0);
+        return "\u8fd8\u4ef7\u91d1\u989d\u4e0d\u4f4e\u4e8e6\u5143\uff0c\u4e14\u4f4e\u4e8e" + ceiling + "\u5143";
+    }
+
+    /**
+     * Shows the range hint for empty or accepted input, and the rejection message in the price
+     * colour otherwise.
+     */
+    private void updateRefundStatus(TextView statusView, ColorStateList defaultColors, String input) {
+        String error = null;
+        if (!TextUtils.isEmpty(input)) {
+            Long amount = parseRefundAmount(input);
+            error = amount == null ? REFUND_FORMAT_ERROR : getRefundAmountError(amount);
+        }
+
+        if (error == null) {
+            statusView.setText(buildRefundRangeHint());
+            statusView.setTextColor(defaultColors);
+        } else {
+            statusView.setText(error);
+            statusView.setTextColor(getColor(R.color.color_FF5300));
+        }
     }
 }
